On the battery capacity screen, the only way to send the typed value is to tap the submit button. After typing a number, the user presses Done or Enter on the keyboard, and the capacity goes nowhere. They have to find the button, which the keyboard may be covering.

Done on the on-screen keyboard and Enter on a hardware keyboard should submit the capacity exactly as the button does, with the same checks, messages and values sent, whether adding or editing a device. One key press must submit only once, and Done should still close the keyboard.

The whole submission lives inside the `R.id.submit_battery` case of `onViewClicked`. That case reads `etBatteryCapacity`, parses the text, checks the range and sends either an edit or an add. The setup code that reads `change_bean` and sets the title attaches nothing to the input field. So the keyboard's action key does only what the platform gives it by default, which for Done is to close the keyboard. On a screen whose one job is to take a single number, that is an awkward dead end.

The need is therefore a second way into the same logic, not new logic. I want the button and the key to be unable to drift apart, because the checks are subtle. The negated comparison exists so that NaN is refused, the edit branch sends the parsed double as text, and the add branch sends the trimmed text only after `dec4` accepts it. Copying any of that into a key listener would invite a later fix to land in one copy only.

One shortcut would be to call `onViewClicked(submitBattery)` from the listener. It would work as long as that field is bound and keeps its id, but it pretends a view was clicked and makes the keyboard path depend on the button. Moving the body of the case into a private `submitCapacity` method is plainer. The case then calls that method, and so does the listener. The statements move with their order, conditions and messages intact, so the button behaves as before.

The listener goes in right after the title is set, where the bound views are already in use. I also set the field's action to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key whatever the layout requests. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to appear as Done. A capacity field probably is, but that belongs in the same check.

The two kinds of keyboard report themselves differently. The on-screen Done key arrives as an editor action with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Depending on the platform release, the action id that comes with a hardware Enter can be either unspecified or the field's own action. Branching on the id first would therefore be fragile, so I test the event first and look at the id only when there is none.

For a key event I submit only on `ACTION_DOWN` with a repeat count of 0, and return true in every case. Returning true for the release and for repeats matters as much as submitting once, because it keeps the platform from also treating Enter as a cue to move focus. Without the repeat check, holding Enter could call the submission again and again, and in add mode each call could become a separate request for a device.

For the on-screen Done key I submit and return false. That looks odd at first, but false tells the text view to carry on with its own handling, and for Done that means closing the keyboard. Users keep the behaviour they have today and get the submission as well. Returning true would leave the keyboard up, and I would then need extra code to hide it. A short comment explains the choice, since someone could easily "correct" it to true.

Take "12" typed while adding a device. Today, pressing Done closes the keyboard and nothing is sent. With the listener, the text parses to 12.0, passes the upper limit and is above 0, matches `dec4`, and goes to `addStorageDevice` as "12". When a `ChangBean` is present, the same key press puts "12.0" into the bean and calls `changeStorageDevice`. Both are what a tap on the button gives with the same text, and the difference between the two modes is deliberately left alone.

Now take "12.55" in add mode. Done does nothing with it today. With the listener it parses and is in range, but `dec4` allows only one digit after the point, so the `battery_capacity_range` toast appears and no request goes out. An empty field leaves the capacity at 0 and reaches the same toast, while "20000000000" exceeds the limit and shows `battery_capacity_range2`. A refused value leaves the text in the field, because nothing in the method clears it or closes the screen.

I considered a flag that blocks a second submission while a request is running. The button has no such guard today, and both request methods pass a progress dialog to the API call, which probably covers the window and takes key input while it is showing. That still has to be checked with a hardware keyboard. If it turns out not to hold, the guard belongs in the shared method, so that it covers both entry points, and it would be a separate decision.

Callers need no changes. `AddDeviceActivity` and `ChangDeviceActivity` start this screen and compare the result with `RESULT_CODE`, and that constant keeps its name and value. A keyboard submission uses the same two request methods as the button, so the replies are handled in the same place. The class comment gains a sentence about the keyboard, since it describes how the screen is used.

A test should pin down the equivalence first: for "12", "12.55" and an empty field, Done gives the same request or toast as the button, in both add and edit mode. Next, an Enter press with its release should produce exactly one submission, and a down event with a non-zero repeat count should produce none. Finally, the listener should return false for Done and true for key events, because closing the keyboard and keeping focus in place depend on those two results.

@@ -2,7 +2,8 @@
  * Takes a battery capacity typed by the user and sends it to the server. When the intent carries a
  * ChangBean, the bean is updated and sent as an edit; otherwise a new device is added from the
  * station and inverter extras. On a reply whose code is "0", it sets Constants.returnToMainPage,
- * returns RESULT_CODE to the caller and closes. Any other code shows the server's msg.
+ * returns RESULT_CODE to the caller and closes. Any other code shows the server's msg. The capacity
+ * is submitted with the submit button, the keyboard's Done key or a hardware Enter key.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +97,25 @@
         // A null bean means add mode, and a non-null bean means edit mode.
         changBean = (ChangBean) getIntent().getSerializableExtra("change_bean");
         tvTitleMyaccount.setText(stationName);
+        etBatteryCapacity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBatteryCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key is reported for both press and release, and again while
+                    // it is held, so only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCapacity();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCapacity();
+                }
+                // Returning false lets the text view close the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
@@ -109,36 +131,44 @@
                 finish();
                 break;
             case R.id.submit_battery:
-                // Unparseable or empty text leaves capacity at 0, which leads to the
-                // battery_capacity_range toast.
-                String s = etBatteryCapacity.getText().toString().trim();
-                double capacity = 0;
-                try {
-                    capacity = Double.valueOf(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Written as a negation so that NaN, from the input "NaN", also fails here,
-                // because every comparison with NaN is false.
-                if (!(capacity <= 10000000000d)) {
-                    Toast.makeText(this, getString(R.string.battery_capacity_range2), Toast.LENGTH_SHORT).show();
-                } else if (capacity > 0) {
-                    String token = (String) SPUtils.get(this, "token", "");
-                    if (changBean != null) {
-                        // Edit mode skips the dec4 check and sends the parsed double as text, so
-                        // input "12" is sent as "12.0".
-                        changBean.setBattery_capacity(capacity + "");
-                        changeStorageDevice(changBean, token);
-                    } else if (!dec4.matcher(s).matches()) {
-                        Toast.makeText(this, getString(R.string.battery_capacity_range), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Add mode sends the trimmed text as typed, and only after it passes dec4.
-                        addStorageDevice(stationId, inverterSn, checkCode, inverterName, s, token);
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.battery_capacity_range), Toast.LENGTH_SHORT).show();
-                }
+                submitCapacity();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed capacity and sends it as an edit or an add. Shared by the submit button and
+     * the keyboard.
+     */
+    private void submitCapacity() {
+        // Unparseable or empty text leaves capacity at 0, which leads to the
+        // battery_capacity_range toast.
+        String s = etBatteryCapacity.getText().toString().trim();
+        double capacity = 0;
+        try {
+            capacity = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Written as a negation so that NaN, from the input "NaN", also fails here,
+        // because every comparison with NaN is false.
+        if (!(capacity <= 10000000000d)) {
+            Toast.makeText(this, getString(R.string.battery_capacity_range2), Toast.LENGTH_SHORT).show();
+        } else if (capacity > 0) {
+            String token = (String) SPUtils.get(this, "token", "");
+            if (changBean != null) {
+                // Edit mode skips the dec4 check and sends the parsed double as text, so
+                // input "12" is sent as "12.0".
+                changBean.setBattery_capacity(capacity + "");
+                changeStorageDevice(changBean, token);
+            } else if (!dec4.matcher(s).matches()) {
+                Toast.makeText(this, getString(R.string.battery_capacity_range), Toast.LENGTH_SHORT).show();
+            } else {
+                // Add mode sends the trimmed text as typed, and only after it passes dec4.
+                addStorageDevice(stationId, inverterSn, checkCode, inverterName, s, token);
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.battery_capacity_range), Toast.LENGTH_SHORT).show();
         }
     }
 
